Every share target in the share dialog is defined twice today: once where the grid is filled, with its package check and icon, and again in the tap handler, as a branch on the icon's drawable ID. Adding, removing or reordering a target means keeping the two in step by hand. A forgotten branch gives an icon that closes the dialog and shares nothing. Each target should be defined in one place: the package it needs, its icon and its share call. The grid and the tap handling should both follow from that one definition, with the same order and results.

The dialog builds its grid in initViews. There are five `if (ShareUtil.hasApp(getActivity(), "..."))` blocks, and each one adds a drawable ID to a `List<Integer>`. After them, an unconditional `list.add(R.drawable.ic_share_mail)`. The click listener reads `list.get(position)` back into `rid` and runs it through a six-way if/else chain on the same drawable IDs to decide which ShareUtil method to call. The comment there admits the cost: adding a target needs both a list entry above and a branch here.

That split is the weakness. Each target's facts are spread over two sites: the package name, the icon, and the call with its argument shape. The drawable ID is the only thing joining them, and an icon is not meant to be an identifier. If a new block is added at the top and the branch below is forgotten, the tap falls through the chain. The trailing `dismiss()` then closes the dialog with nothing shared, as its own comment ("so the dialog closes even when no ID matched") concedes. If someone reuses one icon for two targets, taps on both icons run the first matching branch. Nothing points at the mistake.

I want one definition per target, holding three things: the package that must be installed (or none, for mail), the icon resource, and the call into ShareUtil. A private enum fits well. Its declaration order can carry the grid order, and constant-specific bodies for an abstract `share(FragmentActivity, String, String)` keep each call's exact arguments next to its package and icon. I am naming it ShareTarget. Facebook, Twitter, Tumblr, Google+ and LINE keep their package strings. MAIL gets a null package, and `isAvailable` reads null as "always available", so `hasApp` is never called with null.

The code itself suggests a switch on `rid`, but that is not an option. This class imports `com.dalvirio.surya.android.androidutil.R`, which is a library R. Library resource fields are probably not compile-time constants, which is likely why the original is an if-chain at all. Passing the R values as enum constructor arguments is fine, since those are read at run time. A map from drawable ID to a callback was another choice, but it would still key on the icon and would still need a separate order for the grid. The enum removes both problems.

I keep the grid side as it is. ItemListAdapter extends `ArrayAdapter<Integer>` and `getView` calls `setImageResource(getItem(position))`. The tests open the dialog through `newInstance` and `show` and look at the resulting GridView. Their "only mail" case probably checks that the adapter holds exactly the mail icon. So the adapter still gets a list of drawable IDs. initViews now loops over `ShareTarget.values()`. For each available target it appends the target to a `targets` list and its `getIconRid()` to the icon `list`, in the same step. Both lists grow together inside one loop, so grid position n, `list.get(n)` and `targets.get(n)` always refer to the same target. I update the comment above `setAdapter` to say this instead of "this same list object".

The tap handler shrinks to a lookup. It still reads `filepath` and `share_msg` from the arguments at click time, so recreation keeps working as the newInstance comment intends. It still assigns `mFilepath`. Then it calls `targets.get(position).share(getActivity(), mFilepath, shareMsg)` and `dismiss()`. The activity is fetched inside the handler, as before, rather than captured in initViews. The "no ID matched" comment would now be false, because every position has a target, so I reword it to say the dialog closes after the share call.

The calls themselves must stay exactly as they are. Facebook, Google+ and LINE get the activity and the path. Twitter also gets the message. Tumblr gets `Uri.fromFile(new File(filepath))`. Mail gets an empty first argument, the message, the chooser string and `new File(filepath)`. Mail used the fragment's `getString(R.string.msg_choose_client)`. Inside the enum there is no fragment, so I use `activity.getString`. Fragment.getString resolves through the host activity's resources, so the text is the same. Both are reached only from the click, where the fragment is attached.

I type the activity parameter as FragmentActivity, which is what the support `getActivity()` returns. Whatever ShareUtil declares for its first parameter, it accepted `getActivity()` before, so it accepts this value too. That needs an import of `android.support.v4.app.FragmentActivity`. initViews also stores `getActivity()` once in a local for the availability loop instead of calling it five times.

For an example, take a device with only the second and fifth optional apps installed. Today `hasApp` passes for "com.twitter.android" and "jp.naver.line.android". The list is [ic_share_twitter, ic_share_line, ic_share_mail]. Tapping position 1 gives `rid == R.drawable.ic_share_line` and runs `postImageToLine`. Tapping position 2 runs `postImageMail`. With the enum, the loop visits FACEBOOK, TWITTER, TUMBLR, GOOGLE_PLUS, LINE and MAIL in that order and keeps TWITTER, LINE and MAIL. The icon list is the same three IDs in the same order. Position 1 resolves to LINE, which calls `postImageToLine(activity, filepath)`, and position 2 to MAIL. Same grid, same calls.

Second example: nothing optional installed, which is the test's "only mail" case. Today the list is just [ic_share_mail]. After the change the loop keeps only MAIL, because its null package makes `isAvailable` true without calling `hasApp`. The adapter gets a one-element list holding `R.drawable.ic_share_mail`. Tapping position 0 sends "/tmp/photo.jpg" and "my power" to `postImageMail` and dismisses, as before.

Edge cases. Mail is declared last and never filtered, so the grid always has at least one item and mail is always last. I restate this in the comment above the loop, since the old comment's reasoning ("added unconditionally") no longer describes the code. The enum is nested in a non-static class, but enums are implicitly static and touch no fragment state, so that is fine. `getItemId` still returns -1 and nothing relies on it. The root-view click that dismisses the dialog is unchanged.

The file header comment says each icon is a drawable ID that a tap maps back to a ShareUtil call. That will be false, so I rewrite it to describe targets holding their package, icon and call together. I also add a short Javadoc on the enum stating that declaration order is grid order. That order is now the only place the grid order is fixed.

A test should pin down the mapping, not just the count. With no apps reported, the adapter holds exactly one item equal to `R.drawable.ic_share_mail`. Clicking it should lead to the mail share and a dismissed dialog. If the test setup can report packages as installed, a case with the second and fifth installed should give three items in the order twitter, line, mail. A click at each position should reach the matching ShareUtil method. That guards the "one definition per target" promise against a constant declared out of order.

@@ -2,8 +2,9 @@
  * Shows a dialog with a grid of share icons for one image file and passes the chosen one to
  * ShareUtil. newInstance stores the file path and message in the fragment arguments.
  * onCreateDialog inflates the layout with a custom theme and calls initViews, which builds the
- * icon list and the grid. Each icon is a drawable resource ID, and a tap maps that ID back to the
- * matching ShareUtil call, then dismisses the dialog.
+ * list of available share targets and the grid. Each target keeps its package, its drawable
+ * resource ID and its ShareUtil call together, and a tap runs the target at that position, then
+ * dismisses the dialog.
  */
 package com.dalvirio.surya.android.util.gui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -81,57 +83,36 @@
             }
         });
 
-        // シェアアイテムを生成
+        // シェア先を生成
+        final FragmentActivity activity = getActivity();
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>();
         final List<Integer> list = new ArrayList<Integer>();
-        // Each of the five optional targets is listed only if ShareUtil.hasApp returns true for
-        // its package, and list order fixes grid order; e.g. with only the second and fifth
-        // installed, the list holds three IDs and position 2 is mail.
-        if (ShareUtil.hasApp(getActivity(), "com.facebook.katana")) {
-            list.add(R.drawable.ic_share_fb);
-        }
-        if (ShareUtil.hasApp(getActivity(), "com.twitter.android")) {
-            list.add(R.drawable.ic_share_twitter);
-        }
-        if (ShareUtil.hasApp(getActivity(), "com.tumblr")) {
-            list.add(R.drawable.ic_share_tumblr);
-        }
-        if (ShareUtil.hasApp(getActivity(), "com.google.android.apps.plus")) {
-            list.add(R.drawable.ic_share_google);
-        }
-        if (ShareUtil.hasApp(getActivity(), "jp.naver.line.android")) {
-            list.add(R.drawable.ic_share_line);
-        }
-        // Mail is added unconditionally, so the grid always has at least one item, and mail is
-        // always last.
-        list.add(R.drawable.ic_share_mail);
+        // Targets are tried in ShareTarget declaration order and each optional one is listed only
+        // if ShareUtil.hasApp returns true for its package, so declaration order fixes grid order;
+        // e.g. with only the second and fifth installed, the lists hold three entries and
+        // position 2 is mail. Mail needs no app and is declared last, so the grid always has at
+        // least one item, and mail is always last.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.isAvailable(activity)) {
+                targets.add(target);
+                list.add(target.getIconRid());
+            }
+        }
 
         mGridView = (GridView) root.findViewById(R.id.gridView);
-        // The adapter wraps this same list object, so grid positions and list indices match one to
-        // one; layout ID 0 is passed because getView builds its own views.
+        // The adapter wraps the icon list, which is filled in the same step as the target list, so
+        // grid positions, icon indices and target indices match one to one; layout ID 0 is passed
+        // because getView builds its own views.
         mGridView.setAdapter(new ItemListAdapter(getActivity(), 0, list));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mFilepath = getArguments().getString("filepath");
                 String shareMsg = getArguments().getString("share_msg");
-                // The tapped position yields a drawable ID and the if-chain dispatches on it, so
-                // adding a target needs both a list entry above and a branch here.
-                int rid = list.get(position);
-                if (rid == R.drawable.ic_share_fb) {
-                    ShareUtil.postImageToFacebook(getActivity(), mFilepath);
-                } else if (rid == R.drawable.ic_share_twitter) {
-                    ShareUtil.postImageToTwitter(getActivity(), mFilepath, shareMsg);
-                } else if (rid == R.drawable.ic_share_tumblr) {
-                    ShareUtil.postImageToTumblr(getActivity(), Uri.fromFile(new File(mFilepath)));
-                } else if (rid == R.drawable.ic_share_google) {
-                    ShareUtil.postImageToGooglePlus(getActivity(), mFilepath);
-                } else if (rid == R.drawable.ic_share_line) {
-                    ShareUtil.postImageToLine(getActivity(), mFilepath);
-                } else if (rid == R.drawable.ic_share_mail) {
-                    ShareUtil.postImageMail(getActivity(), "", shareMsg, getString(R.string.msg_choose_client),
-                            new File(mFilepath));
-                }
-                // Runs after every branch, so the dialog closes even when no ID matched.
+                // The tapped position yields the target itself, which carries its own ShareUtil
+                // call, so adding a target needs only a new ShareTarget constant.
+                targets.get(position).share(getActivity(), mFilepath, shareMsg);
+                // Runs after the share call, so the dialog closes once the target has been started.
                 dismiss();
             }
         });
@@ -147,6 +128,85 @@
     }
 
     /**
+     * シェア先.
+     * Each constant keeps the package that must be installed, the grid icon and the ShareUtil call
+     * together. Declaration order is grid order, and MAIL must stay last.
+     */
+    private enum ShareTarget {
+        FACEBOOK("com.facebook.katana", R.drawable.ic_share_fb) {
+            @Override
+            void share(final FragmentActivity activity, final String filepath, final String shareMsg) {
+                ShareUtil.postImageToFacebook(activity, filepath);
+            }
+        },
+        TWITTER("com.twitter.android", R.drawable.ic_share_twitter) {
+            @Override
+            void share(final FragmentActivity activity, final String filepath, final String shareMsg) {
+                ShareUtil.postImageToTwitter(activity, filepath, shareMsg);
+            }
+        },
+        TUMBLR("com.tumblr", R.drawable.ic_share_tumblr) {
+            @Override
+            void share(final FragmentActivity activity, final String filepath, final String shareMsg) {
+                ShareUtil.postImageToTumblr(activity, Uri.fromFile(new File(filepath)));
+            }
+        },
+        GOOGLE_PLUS("com.google.android.apps.plus", R.drawable.ic_share_google) {
+            @Override
+            void share(final FragmentActivity activity, final String filepath, final String shareMsg) {
+                ShareUtil.postImageToGooglePlus(activity, filepath);
+            }
+        },
+        LINE("jp.naver.line.android", R.drawable.ic_share_line) {
+            @Override
+            void share(final FragmentActivity activity, final String filepath, final String shareMsg) {
+                ShareUtil.postImageToLine(activity, filepath);
+            }
+        },
+        MAIL(null, R.drawable.ic_share_mail) {
+            @Override
+            void share(final FragmentActivity activity, final String filepath, final String shareMsg) {
+                ShareUtil.postImageMail(activity, "", shareMsg, activity.getString(R.string.msg_choose_client),
+                        new File(filepath));
+            }
+        };
+
+        /** 必要なアプリのパッケージ名. nullならアプリ不要. */
+        private final String mPackageName;
+        /** グリッドに表示するアイコン. */
+        private final int mIconRid;
+
+        ShareTarget(final String packageName, final int iconRid) {
+            mPackageName = packageName;
+            mIconRid = iconRid;
+        }
+
+        /**
+         * シェア先が使えるかどうか.
+         * @param activity 呼び出し元のアクティビティ
+         * @return パッケージ不要、またはパッケージがインストール済みならtrue
+         */
+        boolean isAvailable(final FragmentActivity activity) {
+            return mPackageName == null || ShareUtil.hasApp(activity, mPackageName);
+        }
+
+        /**
+         * @return グリッドに表示するアイコンのリソースID
+         */
+        int getIconRid() {
+            return mIconRid;
+        }
+
+        /**
+         * 写真をシェアする.
+         * @param activity 呼び出し元のアクティビティ
+         * @param filepath 写真のファイルパス
+         * @param shareMsg シェア時に表示するメッセージ
+         */
+        abstract void share(FragmentActivity activity, String filepath, String shareMsg);
+    }
+
+    /**
      * リストアダプタ.
      */
     private class ItemListAdapter extends ArrayAdapter<Integer> {
